In the backward trays dialog, OK looks usable even when the European or American field does not hold a whole number. Tapping it then does nothing: the dialog stays open with no sign of why. OK should be available only while both fields hold a count that the dialog accepts, and should follow the text as the user types, so it is clear beforehand whether the entry is complete. The texts accepted and the counts passed to the caller stay as they are. If no listener is set, OK must still simply close the dialog.

Today the OK branch of onClick parses both fields with Integer.parseInt inside one try block, and the catch for NumberFormatException just returns. The comment above the case says so openly: for "" or "2.5" the tap is ignored and the dialog stays open. Nothing in that path touches the screen. A user who fills in only the European count and taps OK gets no response at all, and it is easy to take that for a frozen dialog.

The cause is that validity is only worked out at the moment of the tap, and the answer is then thrown away. The button itself never learns about it. I want the same question, whether both counts parse, asked whenever the text changes, with the answer shown as the enabled state of OK. The user then sees the state of the entry before tapping, not after a tap that goes nowhere.

There are other ways to answer the silent tap. An error message on the bad field would need a new text, and the title in onStart comes from a string resource, so a hard-coded sentence would be out of step with that and a proper one would reach beyond this class. Moving focus to the first bad field needs no text, but it still lets the user make the useless tap first. Disabling OK needs neither a text nor a resource and fits the rule the dialog already enforces.

The rule must live in one place. If the button used one test and onClick another, they could drift apart and OK could be enabled for text that the tap then rejects. So I pull the parsing into a small helper, parseCount, which gives an Integer, or null when the text is not an int. Both onClick and the new updateOkButton go through it. It uses Integer.valueOf on the string, which accepts and rejects exactly what parseInt does, so signs and leading zeros behave as now. Negative counts look odd for trays, but they are accepted today and refusing them is a separate decision.

Take European "3" and American "". Under the present lines OK is tappable, the second parseInt throws, the method returns and nothing visible happens. Under the new lines parseCount gives 3 and null, so OK is disabled from the start. When the user types "2" into the American field, the watcher fires, both counts parse, OK becomes enabled, and a tap delivers false, 3 and 2 to the listener, just as it would today. With "3000000000" in either field, which is past the int range, today's tap is swallowed, while the new state is a disabled button.

The missing listener needs care. With a null callback the present code skips parsing, and OK only dismisses the dialog. If I disabled the button purely on the text, blank fields would leave that user with an OK that no longer closes anything. So updateOkButton enables OK whenever callback is null. The listener is kept in a plain field, so a fragment rebuilt by the system probably comes back without one, which makes this case more than theoretical.

Because the enabled state now depends on callback too, setOnDialogDoneListener has to refresh it. That method is public and nothing stops a call while the dialog is showing. It is also called from newinstance, long before onStart, when there is no button yet, so updateOkButton returns early while okButton is null. The known caller, EwAdditionalServicesFragment, passes its listener to newinstance, and the signature and the interface it implements do not change.

onStart can run more than once for one dialog, for instance when the user leaves the app and returns. Adding a fresh watcher each time would pile them up on the same two fields. I keep a single TextWatcher in a field and remove it before adding it, which is harmless the first time. After both fields are assigned and watched, onStart calls updateOkButton once, because adding a watcher does not fire it, and whatever text the fields hold at that point has to be judged as well.

I keep the null check in onClick even though a disabled button should not deliver taps. It costs one condition, and it means the listener can never be handed a missing count, whatever calls the handler. The comment above the case has to change, since an ignored tap is no longer the normal way bad text is met. One thing to check by eye is the look: if the layout gives the button its own background, that drawable may have no distinct disabled appearance.

A test should open the dialog with a listener and assert that OK is disabled for "" and "2.5" in either field, enabled for "07" with "2", and disabled again when one field is cleared. It should also check that the tap passes 7 and 2, that OK is enabled with blank fields and no listener, and that stopping and restarting the fragment leaves the button still following the text.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,23 @@
      */
     private EditText traysEurpean;
     private EditText traysAmerican;
+    // Null until onStart.
+    private Button okButton;
+    // A single instance, so that a repeated onStart can remove it before adding it again.
+    private final TextWatcher countsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     public interface OnDialogDoneListener {
         void onDialogDone(boolean isClosing, int tryaseurpean, int traysamerican);
@@ -51,6 +70,7 @@
 
     public void setOnDialogDoneListener(final OnDialogDoneListener callback) {
         this.callback = callback;
+        updateOkButton();
     }
 
     @Override
@@ -80,12 +100,41 @@
 
         final Button goBack = (Button) dialog.findViewById(R.id.btn_dismiss_dialog);
         goBack.setOnClickListener(this);
-        final Button okButton = (Button) dialog.findViewById(R.id.ew_backward_trays_ok);
+        okButton = (Button) dialog.findViewById(R.id.ew_backward_trays_ok);
         okButton.setOnClickListener(this);
 
         traysEurpean = (EditText) dialog.findViewById(R.id.ew_backward_trays_european);
         traysAmerican = (EditText) dialog.findViewById(R.id.ew_backward_trays_american);
 
+        traysEurpean.removeTextChangedListener(countsWatcher);
+        traysEurpean.addTextChangedListener(countsWatcher);
+        traysAmerican.removeTextChangedListener(countsWatcher);
+        traysAmerican.addTextChangedListener(countsWatcher);
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled while both counts parse. With no callback it only closes the dialog, so it
+     * is always enabled then.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(callback == null
+                || (parseCount(traysEurpean) != null && parseCount(traysAmerican) != null));
+    }
+
+    /**
+     * Gives null for text that is not an int, such as "", "2.5", " 2" or "3000000000". A sign
+     * and leading zeros are accepted, so "-2" gives -2 and "07" gives 7.
+     */
+    private static Integer parseCount(final EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,20 +144,14 @@
                 // Closes without telling the caller.
                 dismiss();
                 break;
-            // Both fields need integer text. For "" or "2.5" the tap is ignored and the dialog
-            // stays open, while "07" gives 7.
+            // updateOkButton keeps OK disabled while a count is missing or bad. The check below
+            // makes sure that the callback never gets such a count.
             case R.id.ew_backward_trays_ok:
                 // With no callback the fields are not parsed, and OK only closes the dialog.
                 if (callback != null) {
-                    final int european;
-                    final int american;
-                    try {
-                        // parseInt accepts a sign, so "-2" gives -2 and "+2" gives 2. " 2" with a
-                        // space, or "3000000000", which is past the int range, throws and is
-                        // ignored like any other bad text.
-                        european = Integer.parseInt(traysEurpean.getText().toString());
-                        american = Integer.parseInt(traysAmerican.getText().toString());
-                    } catch (NumberFormatException e) {
+                    final Integer european = parseCount(traysEurpean);
+                    final Integer american = parseCount(traysAmerican);
+                    if (european == null || american == null) {
                         return;
                     }
                     callback.onDialogDone(
